The exit screen throws away its banner and builds a brand-new one every time it comes back to the foreground. That happens after the store opens from the rate button or a grid tile, or after the share chooser closes. Each return costs a new ad view, a layout change in the ad container and a fresh ad request, all on the main thread during resume.

The screen should create and request its banner once. It should pause the banner while hidden and resume it when visible again, so returning to the screen is cheap. The banner should still be released when the screen is destroyed.

Today onResume clears adContainer with removeAllViews and destroys any existing bannerAd. It then calls loadBannerAd, which constructs a new AdView, sets its size and unit id, adds it to the container and calls loadAd with a fresh AdRequest. The field comment and the comment on loadBannerAd both describe this tear-down-and-rebuild cycle as the design. Nothing in onCreate touches the banner, so the first banner also comes from that first onResume.

On this screen, onResume is the hot path. Every control but the exit button sends the user out and back: the rate button and each grid tile start a market intent, the more button opens the developer page, and the share button opens a chooser. Each of these routes ends in onResume again. Each return inflates an AdView, tears down the old one's web content and adds a view to the hierarchy, which forces a relayout. It also sends a full ad request, all while the screen is trying to become visible. Nothing is gained, because the banner is the same unit in the same container.

Take three resumes as an example: creation, a return from the store, and a return from the share sheet. With the present lines, that sequence constructs three AdViews, destroys two and issues three loadAd calls. With the new lines, it constructs one AdView in onCreate and issues one loadAd. Each onResume then only calls bannerAd.resume(), and each onPause calls bannerAd.pause().

I move the single call to loadBannerAd into onCreate, right after adContainer is found and oriented. The container is empty at that point, so it needs no removeAllViews, and there is no old banner to destroy. onResume shrinks to bannerAd.resume() followed by the existing slider.startAutoCycle(). A new onPause calls bannerAd.pause() before super.onPause(), which stops the banner's refresh and processing while the screen is hidden. onDestroy already destroys bannerAd and nulls it, so it stays as it is and still releases the single banner.

The code hints at one alternative: keep rebuilding but skip the rebuild when a banner already exists. That would leave the banner running while the screen is in the background. The pause and resume pair is the lifecycle the ad view is built for, and it mirrors how the slider is already handled, with startAutoCycle in onResume and stopAutoCycle in onStop. I put the pause in onPause rather than onStop, because the share chooser can partly cover the screen without stopping it, and the banner should not keep refreshing behind it.

One behaviour changes and is deliberate: a return to the screen no longer forces a new ad request. The banner keeps showing its current ad and refreshes on its own schedule. A second difference is that AdConfig.amBannerId is now read only once, at creation. The launcher screen probably sets it well before this screen opens, so that should not matter in practice. I update the loadBannerAd comment to say it runs once from onCreate and reads the id only then. I also update the field comment, which currently describes destroy-before-rebuild in onResume.

For the edge cases, bannerAd is always assigned in onCreate before the first onResume, so onResume and onPause need no null check. The first onResume calls resume on a banner that was never paused, which the ad view tolerates. onDestroy keeps its guard because it nulls the field. Nothing outside this screen refers to the banner. The home screen only starts this activity, and the back-press path only calls finish, so both behave exactly as before.

A test should drive the activity through create, resume, pause and resume again, and check three things. adContainer should hold exactly one child, and that child should be the same AdView instance before and after the second resume. After destroy, bannerAd should be null. The existing back-press test should still pass unchanged.

@@ -65,8 +65,8 @@
     AdAppAdapter adapter;
     private SliderLayout slider;
     /**
-     * At most one live banner is kept: the previous one is destroyed before a new one is made in
-     * onResume, and again in onDestroy.
+     * One banner serves the whole life of this screen: it is made in onCreate, paused in onPause,
+     * resumed in onResume and destroyed in onDestroy.
      */
     AdView bannerAd;
 
@@ -76,6 +76,9 @@
         setContentView(R.layout.exit);
         adContainer = findViewById(R.id.last);
         adContainer.setOrientation(LinearLayout.VERTICAL);
+        // The banner is built and requested once here; onResume only resumes it, so coming back
+        // from the store or the share chooser costs no new AdView and no new ad request.
+        loadBannerAd();
 
         devName = getResources().getString(R.string.devName);
         packageName = getPackageName();
@@ -161,9 +164,10 @@
     }
 
     /**
-     * Makes a fresh AdView on every call, so callers must first clear adContainer and destroy the
-     * old banner, as onResume does. The unit id comes from AdConfig.amBannerId, which the launcher
-     * screen copies from saved preferences.
+     * Makes a fresh AdView and requests its first ad. It is called once, from onCreate, so the
+     * container starts empty and there is no old banner to destroy. The unit id comes from
+     * AdConfig.amBannerId, which the launcher screen copies from saved preferences, and is read
+     * only at that point.
      */
     private void loadBannerAd() {
         bannerAd = new AdView(this);
@@ -331,17 +335,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the container and destroying the old banner first keeps banners from piling up
-        // across repeated resumes.
-        adContainer.removeAllViews();
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-        loadBannerAd();
+        // The banner made in onCreate is kept across resumes and only resumed here, so no views
+        // are removed or rebuilt and no extra ad request goes out.
+        bannerAd.resume();
         // Paired with stopAutoCycle in onStop, so the slider cycles only while the screen is
         // visible.
         slider.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the banner's refresh and processing while the screen is covered or
+        // hidden; onResume picks it up again.
+        bannerAd.pause();
+        super.onPause();
     }
 
     @Override
